When a QR scan fails on the home screen, all the user gets is a short "Scanning failed!" toast. Once it fades, nothing on screen says the scan did not work, and the user has to find the scan button again. Please make a failed scan ask whether to try again. Accepting should start a new scan straight away, and declining should return to the home screen. The question should survive a rotation. Backing out of the scanner is not a failure and should ask nothing. The toasts stay as they are.

Today the scan button launches `scanQrCode` in the screen's scope and ignores how it ends. The function awaits `scanner.startScan()`, hands the value to `onQrCodeFound`, and on any exception except cancellation shows the "Scanning failed!" toast. It returns nothing, so the screen has no means of telling a failed scan from a delivered one. That is the root of the gap: the only trace of a failure is a toast that removes itself, and the composable that could offer another attempt never learns about it.

The smallest fix is to let `scanQrCode` report its outcome. I make it return a Boolean: true after `onQrCodeFound` has been called, false after the failure toast. A call that ignores the result still compiles with the same arguments, which matters because the function is public. I considered a failure callback parameter instead, but any position for it disturbs some form of call: placed last it captures a trailing lambda, and placed earlier it shifts the positional arguments. A return value avoids both problems.

On the screen I keep one flag, `scanFailed`, and a `startScan` lambda that clears it, launches the scan and stores the negated result. Both the scan button and the retry button use that lambda, so a retry is exactly the same operation as a first scan, including the opening prompt. Clearing the flag up front also closes the question before the scanner opens. I use `rememberSaveable` because a rotation while the question is open would otherwise drop it, and then the user is back to having no sign of the failure.

For the question itself I choose a dialog over a snackbar. The failure toast stays, and a snackbar would probably sit in the same part of the screen and compete with it. The screen also already answers problems with dialogs, as the two error dialogs above the new block show. `InfoDialog` probably offers only a dismissal, so I write a small private `ScanFailedDialog` on the Material 3 `AlertDialog`, with a confirm button that retries and a dismiss button that clears the flag. Tapping outside or pressing back counts as declining.

Cancellation needs care. The `CancellationException` branch rethrows, so `scanQrCode` does not return and the assignment to `scanFailed` never runs. The flag is already false from the start of the attempt, so a user who backs out of the scanner sees no question. The same holds when the screen leaves the composition and its scope is cancelled. Returning false from that branch would have been wrong twice: it would swallow cancellation and would nag people who deliberately closed the scanner.

Take a scan whose task fails with an ordinary exception. Under the present lines the toast appears, the coroutine ends, and the screen is as it was before the tap. Under the new lines the toast still appears, the function returns false, `scanFailed` becomes true and the dialog opens; "Try again" sets it back to false and starts another scan. Now take a code whose raw value is "device-42". Both versions pass "device-42" to `onQrScanned`, and the new one then stores false, so no dialog shows.

Two neighbouring cases keep their meaning. A barcode with a null raw value is still passed on as an empty string and counts as a delivered scan; whether that deserves other treatment is a separate question for whoever consumes the id. An exception thrown by `onQrCodeFound` itself already lands in the general catch and produces the toast, so it now leads to the retry question too. The KDoc says that the user only sees a toast, which no longer holds for this screen, so I rewrite it around the return value, and the file header gains a mention of the retry.

Tests should pin the return contract first: a completed task calls the callback once and gives true, a failed task gives false without calling it, and a cancelled task throws. On the screen, a failed scan should show the question, "Try again" should call `startScan` on the scanner a second time, and "Cancel" should close the dialog without another call. A state restoration test on the open question would cover the rotation case.

@@ -1,17 +1,24 @@
 /*
  * Shows the home screen and starts QR scanning. The view model's home and company-request states
  * decide which error or loading dialogs appear over the scaffold. The scan button runs a QR-only
- * ML Kit scanner in the screen's coroutine scope and passes the scanned value to onQrScanned.
+ * ML Kit scanner in the screen's coroutine scope and passes the scanned value to onQrScanned. A
+ * failed scan opens a dialog that offers another try.
  */
 package app.device.ui
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.di.hiltViewModel
 import be.garlaria.android.ui.BaseUiState
@@ -46,6 +53,14 @@
         GmsBarcodeScanning.getClient(context, options)
     }
 
+    // True from a failed scan until the user retries or declines. A cancelled scan throws before
+    // the assignment, so it leaves this false.
+    var scanFailed by rememberSaveable { mutableStateOf(false) }
+    val startScan: () -> Unit = {
+        scanFailed = false
+        scope.launch { scanFailed = !scanQrCode(context, scanner, onQrScanned) }
+    }
+
     if (homeUiState is HomeUiState.Error) {
         val message = (homeUiState as HomeUiState.Error).message
         InfoDialog(
@@ -76,6 +91,13 @@
         )
     }
 
+    if (scanFailed) {
+        ScanFailedDialog(
+            onRetry = startScan,
+            onDismiss = { scanFailed = false },
+        )
+    }
+
     // The scan runs in rememberCoroutineScope, so leaving the screen cancels a scan still waiting
     // for its result.
     Scaffold(
@@ -87,28 +109,45 @@
             padding = padding,
             state = homeUiState,
             onDeviceListClick = onDeviceListClick,
-            onScanClick = { scope.launch { scanQrCode(context, scanner, onQrScanned) } },
+            onScanClick = startScan,
         )
     }
 }
 
+@Composable
+private fun ScanFailedDialog(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Scan again?") },
+        text = { Text("The QR code could not be scanned.") },
+        confirmButton = { TextButton(onClick = onRetry) { Text("Try again") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /**
- * On any exception but cancellation the user only sees a toast, and onQrCodeFound is never called.
+ * Returns true once onQrCodeFound has been called with the scanned value. On any exception but
+ * cancellation it shows a toast and returns false, so the caller can offer another try.
  */
 suspend fun scanQrCode(
     context: Context,
     scanner: GmsBarcodeScanner,
     onQrCodeFound: (String) -> Unit,
-) {
+): Boolean {
     showToast(context, "Scan the QR Code on your Acme Beacon or Wearable")
     try {
         // await suspends until the task ends; a failed task throws its exception, and a cancelled
         // one throws CancellationException.
         val barcode = scanner.startScan().await()
         onQrCodeFound(barcode.rawValue ?: "")
+        return true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         showToast(context, "Scanning failed!")
+        return false
     }
 }
